The five level setters for TextView put only the level's own text on the view. A screen reader on a screen with several of these badges therefore reads out something like "High" without saying what is high, because the kind of rating is conveyed only by the badge's look and position. Callers should be able to say, optionally and for each setter, what the level rates, and have assistive technology read that before the level. The visible text and colours must not change, and existing calls that pass only a level must behave exactly as they do today.

Each of the five setters starts the same way: it resolves level.stringRes through context.getString and assigns the result to text. After that it picks a drawable, sets it as the background and tints it. None of them touches contentDescription, so a screen reader normally falls back on the visible text of the view. That text is the level alone, and nothing in it says whether the level is about toxicity, invasiveness, effectiveness, difficulty or severity.

A sighted user probably gets the missing part from a heading next to the badge or from its background shape. Someone who moves from badge to badge with a screen reader does not get it reliably. The setters are a good place to close the gap, because they are where the level becomes text. A caller that builds the description itself would have to resolve level.stringRes a second time and remember to refresh the description whenever the level changes.

I give every setter an optional second parameter, label, of type CharSequence? with a default of null. When a label is present, the view's contentDescription becomes the label, a comma and the level text. The comma is there because speech engines usually make a short pause at it. The caller supplies the label, rather than each setter having a fixed word, because a fixed word would need new string resources and translations, and the caller probably already has a suitable heading string. It also lets a screen choose more precise wording, such as toxicity to pets.

I also considered putting the label into the visible text. That would widen the badges and repeat any heading beside them, so it solves an accessibility problem by disturbing the layout. Setting contentDescription leaves text exactly as it is now, and the background and tint calls that follow are not involved at all.

As an example, take a ToxicityLevel whose stringRes resolves to "High", on a view without a description. Under the present lines, setToxicityLevel(level) sets text to "High" and contentDescription stays null, so "High" is all there is to read. Under the new lines the same call gives the same two values. With "Toxicity" as the label, text is still "High" and contentDescription is "Toxicity, High". If the same view is later bound to a level that resolves to "Low" with the same label, the description becomes "Toxicity, Low".

All five setters need the same two steps, so I move them into one private extension, setLevelText, which takes the string resource and the label. Repeating the condition and the string template five times would make it easy for the separator or the blank check to drift apart between setters. The helper keeps the resolved string in a local value and uses it for both properties, so the description does not depend on anything the TextView might do to its text, such as an input filter that shortens it.

The main edge case is a call without a label. I leave contentDescription alone then, instead of setting it to null, because a layout or a caller may already have set a description, and clearing it would change what existing calls do. The cost is that a view which received a label once and is then updated without one keeps the old description, for example "Toxicity, Low" beside a new visible level. A caller that uses a label therefore has to pass it on every update of that view, and the comment on the helper says so. A blank label is treated like a missing one, since otherwise the description would start with a stray comma.

Compatibility needs some care because the parameter is added to public functions. Kotlin callers that pass only a level still compile thanks to the default value. A default value alone would not keep the shorter method available to Java code, so I mark each setter with @JvmOverloads, which also generates the version without the label. Whether any Java code calls these setters still has to be checked, but the annotation costs nothing if there is none. No import is needed, since the annotation and isNullOrBlank both come from the Kotlin standard library.

A test should pin down three things for every setter. With a label, text equals the level string and contentDescription equals the label, a comma, a space and that string. Without a label, or with a blank one, a description set beforehand survives. Two calls in a row with the same label and different levels leave the description of the second level. Covering all five setters is worthwhile, because each one has to hand its own label on to the helper.

@@ -22,10 +22,28 @@
 import com.jg.plantidentifier.domain.model.weedIdentification.ToxicityLevel
 
 /**
+ * Shows the level text and, if a label is given, describes the view as "label, level" so that
+ * screen readers say what the level rates.
+ *
+ * Without a label the content description is left alone, because the layout may have set one.
+ * A view that was given a label therefore needs it again on every later update.
+ */
+private fun TextView.setLevelText(stringRes: Int, label: CharSequence?) {
+    val levelText = context.getString(stringRes)
+    text = levelText
+    if (!label.isNullOrBlank()) {
+        contentDescription = "$label, $levelText"
+    }
+}
+
+/**
  * Shows the invasiveness level as text with a tinted background.
+ *
+ * @param label what the level rates, read by screen readers before the level
  */
-fun TextView.setInvasivenessLevel(level: InvasivenessLevel) {
-    text = context.getString(level.stringRes)
+@JvmOverloads
+fun TextView.setInvasivenessLevel(level: InvasivenessLevel, label: CharSequence? = null) {
+    setLevelText(level.stringRes, label)
     val background = R.drawable.level_background
     setBackgroundResource(background)
     // The tint recolors the drawable set just above, so one drawable serves every level color.
@@ -34,9 +52,12 @@
 
 /**
  * Shows the toxicity level as text with a tinted background.
+ *
+ * @param label what the level rates, read by screen readers before the level
  */
-fun TextView.setToxicityLevel(level: ToxicityLevel) {
-    text = context.getString(level.stringRes)
+@JvmOverloads
+fun TextView.setToxicityLevel(level: ToxicityLevel, label: CharSequence? = null) {
+    setLevelText(level.stringRes, label)
     val background = R.drawable.toxicity_background
     setBackgroundResource(background)
     backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, level.colorRes))
@@ -44,9 +65,12 @@
 
 /**
  * Shows the effectiveness level as text with a tinted background.
+ *
+ * @param label what the level rates, read by screen readers before the level
  */
-fun TextView.setEffectivenessLevel(level: EffectivenessLevel) {
-    text = context.getString(level.stringRes)
+@JvmOverloads
+fun TextView.setEffectivenessLevel(level: EffectivenessLevel, label: CharSequence? = null) {
+    setLevelText(level.stringRes, label)
     val background = R.drawable.effectiveness_background
     setBackgroundResource(background)
     backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, level.colorRes))
@@ -54,9 +78,12 @@
 
 /**
  * Shows the difficulty level the same way as the setters above, on the difficulty background.
+ *
+ * @param label what the level rates, read by screen readers before the level
  */
-fun TextView.setDifficultyLevel(level: DifficultyLevel) {
-    text = context.getString(level.stringRes)
+@JvmOverloads
+fun TextView.setDifficultyLevel(level: DifficultyLevel, label: CharSequence? = null) {
+    setLevelText(level.stringRes, label)
     val background = R.drawable.difficulty_background
     setBackgroundResource(background)
     backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, level.colorRes))
@@ -64,9 +91,12 @@
 
 /**
  * Shows the severity level the same way, on the severity background.
+ *
+ * @param label what the level rates, read by screen readers before the level
  */
-fun TextView.setSeverityLevel(level: SeverityLevel) {
-    text = context.getString(level.stringRes)
+@JvmOverloads
+fun TextView.setSeverityLevel(level: SeverityLevel, label: CharSequence? = null) {
+    setLevelText(level.stringRes, label)
     val background = R.drawable.severity_background
     setBackgroundResource(background)
     backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, level.colorRes))
